The API helper can only send a POST body as a URL-encoded form of string pairs. Every value has to be turned into text before it is sent. Numbers and booleans lose their type, a null cannot be told apart from the word "null", and nested objects or lists cannot be expressed at all. Endpoints that expect a JSON request body therefore cannot be called through this class.

I want a POST that sends its params as a real JSON object. It should go through the same envelope parsing, 401 handling and main-thread delivery as the other calls. Callers already reach the envelope's params as text, and that should keep working for the new call.

Today every outgoing call except uploadFile ends in executeRequest. The request is built in one of two ways. postForm walks a Map<String, String> into a FormBody. get walks the same kind of map into query parameters through Uri.Builder. get2 is the only place that accepts values of any type, and it flattens each one with String.valueOf before calling get. So whatever a caller holds, the wire format is always text pairs. The body of a POST is always application/x-www-form-urlencoded, because that is all FormBody produces.

That is the gap. A server endpoint that reads a JSON body cannot be reached through this class. A caller with typed data loses information before it leaves the device. The integer 3 and the string "3" look the same, true becomes "true", and a null value in get2 becomes the four letters "null". A list of ids or a nested address object has no form encoding at all. The response side already speaks JSON, since parseEnvelope reads status, pagination and data with org.json and Gson. The request side is the half that is missing.

The fix belongs in this class. It is the single place that builds requests and hands them to HttpUtils.enqueue, and everything after the request is built can stay as it is. I plan a new public postJson taking a Map<String, ?> plus the usual listener and result class. It turns the map into a JSONObject and sends the text with a JSON content type. Under it sits a lower-level sendJson that takes an already serialized JSON string and the params to attach to the envelope. That covers a caller who has a JSONArray or Gson output in hand. Both go through executeRequest unchanged. A JSON call therefore gets the same HTTP 401 check, the same split between status-only envelopes and parsed ones, the same body-level auth check, and the same server time sync as a form post.

I considered widening postForm to accept Map<String, ?> instead. That would quietly change the content type for existing callers such as the payment result and one-shot login posts, and the server may depend on form encoding there. A separate method keeps every current call byte-for-byte identical. I also considered serializing the whole map with Gson in one step. Gson drops null map values by default, and its handling of numbers inside a Map<String, Object> is its own. Converting value by value into org.json types keeps nulls as JSON null and leaves numbers as they are. The file already builds JSONObject trees when parsing, so that is the library I reuse.

The conversion works like this. Null and JSONObject.NULL become JSONObject.NULL. Strings, booleans, JSONObject and JSONArray pass through. A Character becomes a one-letter string. A Map becomes a nested JSONObject, with each key taken as String.valueOf. Any Iterable, and any Java array read through java.lang.reflect.Array, becomes a JSONArray. Anything else, a model class for instance, is written with Gson and read back with JSONTokener.nextValue. I use JSONTokener rather than new JSONObject(text) because Gson may produce a bare value such as a quoted enum name. The JSONObject constructor would reject that, but nextValue accepts any JSON value.

Numbers need one extra step. JSONObject.put checks for NaN and infinities on its own values. JSONArray.put(Object) does not check, and a non-finite number nested in an array would only fail at toString time. On Android, JSONObject.toString swallows that failure and returns null, so the whole body would silently vanish. To avoid that, each Number passes through JSONObject.numberToString first, which throws for non-finite values. The failure then happens during conversion, where it can be handled per entry.

Per-entry handling mirrors postForm. In postForm, an entry the form builder throws on is logged with printStackTrace and skipped, and the rest are still sent. The new object builder does the same for each top-level key. A null key, which a HashMap allows and which JSONObject.put rejects, is skipped. So is a NaN, or a model whose Gson serialization throws. A failure anywhere inside a nested value skips its whole top-level entry rather than sending a half-built one.

The envelope's params come next. executeRequest assigns a Map<String, String> to envelope.params, and listeners may read it back. For the JSON call I attach each top-level value as its String.valueOf text, exactly as get2 does now. That keeps the field's type and meaning. get2 builds that text map with an inline loop today. I move the loop into a shared helper so both calls produce the same map, and get2 becomes a one-line delegation. Its observable behaviour does not change: a null map still yields an empty HashMap, 5 still becomes "5", and null still becomes "null". The comment explaining that moves with the loop.

Here is a concrete case. The map is {"count": 3, "ids": [1, 2], "note": null}, with ids as a List<Integer>. Today the closest option is to stringify it for postForm. That sends count=3&ids=%5B1%2C%202%5D&note=null as a form, and the server cannot tell the number from text or the list from a string. With the new call the body is the JSON object {"count":3,"ids":[1,2],"note":null}, sent as application/json; charset=utf-8. Key order follows HashMap iteration, which JSON does not care about. envelope.params holds count "3", ids "[1, 2]" and note "null", the same text get2 would produce for that map.

A second case is a null map. postJson then sends {} and attaches an empty params map, just as get2 sends no query and attaches an empty map. If sendJson is handed a null string directly, it also falls back to {}. A null listener is fine, because executeRequest already checks it before calling onResult. A null resultClass is already passed through request by the push upload code, so it needs no special case either.

The URL is formed the same way as in postForm, by appending the path to getBaseUrl(). The existing remark that one side must supply the slash still applies. I leave that joining alone on purpose, because at least one caller passes a path with a leading slash and normalizing it would change which URL that caller hits.

Several things must change alongside the new methods. The okhttp imports gain MediaType and RequestBody. The org.json imports gain JSONArray, JSONException and JSONTokener. java.lang.reflect.Array is needed for primitive and object arrays. The content type becomes a public constant at the top of the class so the string is not rebuilt per call. RequestBody.create(MediaType, String) encodes in the charset named there, which is why the constant says utf-8. The file's header comment names only form POSTs and GETs, so it has to mention JSON posts and what their envelope params hold. The javadoc on request says it posts a form, which stays true, and gains a pointer to the JSON variant.

Nothing that existing callers use changes signature or behaviour. postForm, get, get2, request, the pagination helpers and uploadFile all keep their parameters. The only difference in get2 is where its loop lives. The parsing and auth-redirect code is untouched, because the new path reuses executeRequest.

A test should pin down the shape of the converted body. Numbers must stay numbers, nested maps must become objects, a List and an int[] must both become arrays, and null must become JSON null rather than disappearing. A map holding a NaN next to a normal value should produce an object with only the normal key. A null key should be skipped the same way. A model object should appear as its Gson fields. On the request itself, the content type should be application/json; charset=utf-8, a null map should produce {}, and the attached params should match what get2 produces for the same input.

@@ -1,11 +1,12 @@
 /*
- * Sends form POSTs and GETs through HttpUtils.enqueue and turns each BaseResult into an Envelope
- * for an ApiResultListener. executeRequest first checks for an HTTP 401, then either builds a
- * status-only envelope or parses the raw JSON into status, pagination and a data field decoded
- * with Gson. flattenEnvelope copies the nested status and pagination values onto the envelope's
- * top-level fields. Both auth checks clear the logged-in user and start the one-key login screen
- * through JumpService. Listeners run on the main thread because HttpUtils posts results there, and
- * the request params are attached to each envelope.
+ * Sends form POSTs, JSON POSTs and GETs through HttpUtils.enqueue and turns each BaseResult into an
+ * Envelope for an ApiResultListener. executeRequest first checks for an HTTP 401, then either
+ * builds a status-only envelope or parses the raw JSON into status, pagination and a data field
+ * decoded with Gson. flattenEnvelope copies the nested status and pagination values onto the
+ * envelope's top-level fields. Both auth checks clear the logged-in user and start the one-key
+ * login screen through JumpService. Listeners run on the main thread because HttpUtils posts
+ * results there, and the request params are attached to each envelope; a JSON post attaches its
+ * top-level values as their String.valueOf text.
  */
 package com.telbero.android.common;
 
@@ -25,15 +26,27 @@
 import com.telbero.android.ui.activity.OnekeyLoginActivity;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
-
+import okhttp3.RequestBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiManager {
+   /**
+    * Content type of JSON request bodies; RequestBody.create writes the text in the charset named
+    * here.
+    */
+   public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
    public static void checkUnauthorized(BaseResult result) {
       redirectOnUnauthorized(result);
    }
@@ -99,6 +112,28 @@
       }
 
       requestBuilder.post(formBuilder.build());
+      executeRequest(requestBuilder.build(), params, listener, resultClass);
+   }
+
+   /**
+    * Posts the params as one JSON object instead of a form, so numbers and booleans keep their
+    * type, null stays JSON null and nested maps, lists and arrays become nested objects and
+    * arrays; a null map sends {}. The envelope's params hold each top-level value as its
+    * String.valueOf text, the same map get2 would build.
+    */
+   public static <T> void postJson(String path, Map<String, ?> params, ApiResultListener<T> listener, Class<T> resultClass) {
+      sendJson(path, toJsonObject(params).toString(), toStringParams(params), listener, resultClass);
+   }
+
+   /**
+    * Posts already serialized JSON text as the body, e.g. a JSONArray or Gson output; a null text
+    * sends {}. The params are only attached to the envelope and may be null.
+    */
+   public static <T> void sendJson(String path, String json, Map<String, String> params, ApiResultListener<T> listener, Class<T> resultClass) {
+      Request.Builder requestBuilder = new Request.Builder();
+      // Joined with the base URL exactly as in postForm.
+      requestBuilder.url(getBaseUrl() + path);
+      requestBuilder.post(RequestBody.create(JSON_MEDIA_TYPE, json != null ? json : "{}"));
       executeRequest(requestBuilder.build(), params, listener, resultClass);
    }
 
@@ -263,6 +298,13 @@
     * get for params of any value type (sent as their text); null params send none.
     */
    public static <T> void get2(String path, Map<String, ?> params, ApiResultListener<T> listener, Class<T> resultClass) {
+      get(path, toStringParams(params), listener, resultClass);
+   }
+
+   /**
+    * Shared by get2 and postJson; a null map gives an empty one.
+    */
+   public static HashMap<String, String> toStringParams(Map<String, ?> params) {
       // Each value becomes its String.valueOf text, e.g. 5 becomes "5" and a null value becomes
       // "null".
       HashMap<String, String> query = new HashMap<>();
@@ -272,12 +314,12 @@
          }
       }
 
-      get(path, query, listener, resultClass);
+      return query;
    }
 
    /**
     * Posts the params as a form; listener and resultClass may be null when the answer is not
-    * needed.
+    * needed. postJson sends the same kind of call with a JSON object body instead.
     */
    public static <T> void request(String path, HashMap<String, String> params, ApiResultListener<T> listener, Class<T> resultClass) {
       postForm(path, params, listener, resultClass);
@@ -295,4 +337,82 @@
 
       executeRequest((new Request.Builder()).url(uriBuilder.toString()).get().build(), params, listener, resultClass);
    }
+
+   /**
+    * Builds the JSON body for postJson. An entry that cannot be converted (a null key, a NaN or
+    * infinite number, or a value Gson throws on, anywhere inside it) is logged and skipped like a
+    * bad form pair in postForm, so the remaining keys are still sent.
+    */
+   public static JSONObject toJsonObject(Map<String, ?> params) {
+      JSONObject body = new JSONObject();
+      if(params != null && !params.isEmpty()) {
+         for(Map.Entry<String, ?> entry : params.entrySet()) {
+            try {
+               body.put(entry.getKey(), toJsonValue(entry.getValue()));
+            } catch (Throwable e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      return body;
+   }
+
+   /**
+    * null becomes JSON null, so the key is sent rather than dropped; strings, numbers, booleans and
+    * org.json values are kept, maps become objects with String.valueOf keys, and collections and
+    * arrays become arrays. Any other object, a model class for one, is written with Gson.
+    */
+   public static Object toJsonValue(Object value) throws JSONException {
+      if(value == null || value == JSONObject.NULL) {
+         return JSONObject.NULL;
+      }
+
+      if(value instanceof Number) {
+         // numberToString throws for NaN and infinities, so such a value fails here instead of
+         // making the whole body unprintable later.
+         JSONObject.numberToString((Number)value);
+         return value;
+      }
+
+      if(value instanceof String || value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+         return value;
+      }
+
+      if(value instanceof Character) {
+         return String.valueOf(value);
+      }
+
+      if(value instanceof Map) {
+         JSONObject object = new JSONObject();
+         for(Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+         }
+
+         return object;
+      }
+
+      if(value instanceof Iterable) {
+         JSONArray array = new JSONArray();
+         for(Object item : (Iterable<?>)value) {
+            array.put(toJsonValue(item));
+         }
+
+         return array;
+      }
+
+      if(value.getClass().isArray()) {
+         JSONArray array = new JSONArray();
+         int length = Array.getLength(value);
+         for(int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(value, i)));
+         }
+
+         return array;
+      }
+
+      // new JSONObject(text) would reject a bare value such as an enum's quoted name, so the Gson
+      // output is read with JSONTokener, which accepts any JSON value.
+      return new JSONTokener((new Gson()).toJson(value)).nextValue();
+   }
 }
